When the 20-second Bluetooth scan on the add-device screen ends, the list stays as it is. A fireplace that was switched on late or was out of range cannot be found without leaving the screen and coming back. Devices that have since gone away also stay in the list. A progress bar exists in the layout but is never shown, so nothing tells the user a scan is still running.

Once a scan has finished, the user should be able to start a fresh scan from the screen itself. The screen should make clear when a scan is in progress.

Today the scan starts exactly once from onCreate, plus once more from onActivityResult if the user agrees to switch Bluetooth on. In startScan, the timeout runnable stops the LE scan after scanPeriod (20000 ms), sets makeLabel to "Found Fireplaces", refreshes deviceAdapter and enables choicesList. After that, nothing restarts discovery. The only way to see a device that powered up late is to leave the screen and open it again. The progress bar is looked up in onCreate and set to GONE, and no scan code ever makes it visible.

The obvious trigger for a new scan is the status label itself. It already says "Discovering Fireplace ..." while scanning and "Found Fireplaces" afterwards, so it is where the user looks for scan state. A separate button would need a change to the layout resource, which is outside this class. So I attach a click listener to makeLabel in onCreate, right after setupDeviceList. That order matters because a rescan notifies deviceAdapter, which setupDeviceList creates. After the timeout the label text becomes "Found Fireplaces. Tap here to scan again." so the option can be discovered. That changed text is the one visible difference from today besides the progress bar.

The main question is what a rescan does with the results it already has. The scan callback only adds a device when devices.indexOf(device) is negative. If the old lists were kept, a second scan would add only newly seen devices, and a fireplace that has gone away would stay listed and pickable. A later save could then look up its MAC address from devices. A rescan should therefore start from an empty list: devices, deviceNames and rssiMap are cleared and deviceAdapter is notified.

Clearing deviceNames invalidates selectedIndex, because the save listener reads deviceNames.get(selectedIndex) whenever fieldsEnabled is true. I considered keeping the pick and re-finding its name after the new scan. But the name might never come back, and the index bookkeeping in onLeScan assumes an unbroken list. Resetting the pick is simpler and safe. The new helper puts the screen back in its onCreate state. It sets fieldsEnabled to false and selectedIndex to 0, empties chosenDeviceText and the four inputs, and disables them and modelsList. With fieldsEnabled false, the scan callback no longer bumps selectedIndex. A save before a new pick returns early, as it does before the first pick today. The javadoc on fieldsEnabled says it stays false until a pick, so I extend it to say a rescan sets it back to false.

The listener ignores taps while scanning is true. Restarting mid-scan would wipe results that are still arriving, and startScan would reset the timer anyway. If the scan has ended, the listener calls initBluetooth again. That refreshes bluetoothAdapter and, when Bluetooth is off or missing, sends the same enable request with request code 1. In that case the listener returns without clearing anything. If the user agrees, onActivityResult starts a scan on the existing list. If the user declines, the old list and pick stay untouched and the existing error dialog appears. Only when the adapter is present and enabled does the listener clear the lists and call startScan(true).

startScan already calls handler.removeCallbacksAndMessages(null) before posting the timeout, so a rescan gets its full 20 seconds. The progress bar becomes VISIBLE just before startLeScan. It goes back to GONE in the timeout runnable and in the stop branch. I update the comment above postDelayed so it mentions hiding the bar. showStatus is unchanged and still sets "Discovering Fireplace ..." at the start of each scan.

Here is one example. The first scan found names [B, A], the user picked A (selectedIndex 1) and typed a description, and the scan has timed out. Today, tapping the label does nothing and the list stays [B, A]. With the change, the tap empties the list, clears the description and model, disables the inputs and shows the progress bar and "Discovering Fireplace ...". If only C answers within 20 seconds, the list is [C], the bar hides and the label reads "Found Fireplaces. Tap here to scan again." A second example: the user taps the label ten seconds into the first scan. scanning is true, so the tap is ignored under both old and new code.

Edge cases: on a device with no Bluetooth adapter, initBluetooth leaves bluetoothAdapter null and sends the request. The listener returns, so the list is never cleared with no way to refill it. rssiMap is keyed by name and is only written, never read, in this class. Clearing it is probably harmless, but that still has to be checked against any other reader. The model list adapter is left in place. It is disabled until the next pick, and loadModels rebuilds it then.

A test should pin these behaviours down. Tapping makeLabel while scanning is true leaves deviceNames unchanged. After the timeout runnable has run, a tap empties deviceNames and devices, sets fieldsEnabled back to false, and leaves the inputs disabled and the progress bar visible. The label text after the timeout is the new hint. A save click right after a rescan writes nothing. Existing callers that simply start this activity with a Zone extra are unaffected, because onCreate still starts the first scan the same way.

@@ -74,8 +74,9 @@
     private Button saveButton;
     private ProgressBar progressBar;
     /**
-     * Stays false until a device is picked from the list. While it is false the inputs are
-     * disabled and save returns without doing anything.
+     * Stays false until a device is picked from the list, and goes back to false when a new scan
+     * is started from the status label. While it is false the inputs are disabled and save
+     * returns without doing anything.
      */
     private boolean fieldsEnabled = false;
     private Context context = this;
@@ -133,6 +134,8 @@
         // Must run before the scan starts, because both the scan callback and the timeout call
         // notifyDataSetChanged on deviceAdapter.
         setupDeviceList();
+        // Once a scan has ended, tapping the status label clears the list and scans again.
+        makeLabel.setOnClickListener(rescanClickListener);
         modelsList.setEnabled(false);
         if(!fieldsEnabled)
         {
@@ -307,6 +310,28 @@
         }
     };
 
+    // Starts a fresh scan from an empty list when the status label is tapped. Taps during a scan
+    // are ignored. With Bluetooth off the enable request is sent again and the old list is kept;
+    // onActivityResult starts the scan once the user agrees.
+    View.OnClickListener rescanClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(scanning)
+            {
+                return;
+            }
+            initBluetooth();
+            if(bluetoothAdapter == null || (bluetoothAdapter.isEnabled() == false))
+            {
+                return;
+            }
+            clearFoundDevices();
+            startScan(true);
+        }
+    };
+
     private void initBluetooth()
     {
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(this.BLUETOOTH_SERVICE);
@@ -337,8 +362,8 @@
             // onActivityResult, runs its full 20 seconds instead of being cut short by the earlier
             // timer.
             handler.removeCallbacksAndMessages(null);
-            // After scanPeriod milliseconds the scan stops, the label changes and the list is
-            // refreshed.
+            // After scanPeriod milliseconds the scan stops, the progress bar hides, the label
+            // changes and the list is refreshed.
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -346,8 +371,9 @@
                 {
                     scanning = false;
                     bluetoothAdapter.stopLeScan(leScanCallback);
-
-                    makeLabel.setText("Found Fireplaces");
+                    progressBar.setVisibility(View.GONE);
+
+                    makeLabel.setText("Found Fireplaces. Tap here to scan again.");
 
                     deviceAdapter.notifyDataSetChanged();
 
@@ -355,12 +381,14 @@
                 }
             }, scanPeriod);
             scanning = true;
+            progressBar.setVisibility(View.VISIBLE);
             bluetoothAdapter.startLeScan(leScanCallback);
         }
         else
         {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -421,6 +449,31 @@
         choicesList.setOnItemClickListener(deviceClickListener);
     }
 
+    /**
+     * Forgets every device found so far and the current pick, and locks the inputs again as
+     * before the first pick, so a new scan starts from an empty list.
+     */
+    private void clearFoundDevices()
+    {
+        devices.clear();
+        deviceNames.clear();
+        rssiMap.clear();
+        deviceAdapter.notifyDataSetChanged();
+
+        fieldsEnabled = false;
+        selectedIndex = 0;
+        chosenDeviceText.setText("");
+        descriptionInput.setText("");
+        modelInput.setText("");
+        dealerInput.setText("");
+        serialInput.setText("");
+        descriptionInput.setEnabled(false);
+        modelInput.setEnabled(false);
+        serialInput.setEnabled(false);
+        dealerInput.setEnabled(false);
+        modelsList.setEnabled(false);
+    }
+
     String [] models; //create an array of type string
     ArrayAdapter<String> deviceAdapter;
     ArrayAdapter<String> modelAdapter;
